A training-program listing arrives one page at a time, but nothing in the response helps a caller page through it. Every screen that wants more programs has to compare the page counters itself to know whether another page exists. To show several pages as one list, it also has to splice lists by hand and rebuild a response through the bitmask constructor. Callers need a reliable way to ask whether more pages follow, and to fold the next page into what they already hold. The combined result must serialize and compare like any other response.

Today the class only models a single page. The constructor takes a `seen` bitmask and six values. Absent page and pages become 1, total becomes 0, both lists become `EmptyList.INSTANCE` and message becomes null. Apart from equals, hashCode, toString and the serializer, nothing else in the class works with the page counters. The class comment calls `page` and `pages` "page counters", and the field comment stresses that both default to 1. Those two values are the only signal that more data exists, yet nothing turns them into an answer.

The home screen takes a `TrainingResponse` out of a success result, iterates `statuses` as category names, and checks `programs.isEmpty()`. Another screen reads `programs` directly. Any screen that loads more programs has two chores today. It must decide on its own whether `page < pages`. It must also build a merged response by calling the only constructor with a hand-computed bitmask. That constructor is really the decoder's entry point, and a wrong bit silently turns a passed value into a default. So the gap is real: the paging knowledge belongs to the response, not to each screen.

I want two things on the class. The first is a predicate that says whether pages remain. The second is a method that combines this response with the page that directly follows it. The predicate is simply `page < pages`. With the defaults, page 1 of 1, it is false, so a payload that omits the counters means "nothing more". That is the safe reading. A server reporting `pages` of 0 for an empty listing also gives false.

For the merge, I considered a second public constructor that takes the six values without a bitmask, and let callers concatenate. That still leaves the splicing and the counter bookkeeping to every caller, and it invites inconsistent merges. A single method that knows how pages relate is narrower and harder to misuse. Internally it can call the existing constructor with `seen` set to 63. All six bits are then set, so every value passed is kept as given, and the decoder's contract stays untouched.

The merge rules need to be exact. Programs concatenate in page order, this page's entries first. Statuses look like category names, and the same status will likely recur on every page, so I merge them through a `LinkedHashSet`. That drops repeats and keeps first-seen order. `page`, `pages` and `total` come from the later page. The merged response then reports the last page it contains, so calling the predicate again and appending the page after that keeps working. The latest page also carries the freshest count. For message, a later page with no message should not erase an earlier one, so the later message wins only when it is non-null.

Merging out of order would leave counters that lie about what the listing holds. So the method requires `next.page == page + 1` and throws `IllegalArgumentException` otherwise, with a message naming the expected and actual page. A null argument fails through `Intrinsics.checkNotNullParameter`, as the serializer's parameters already do.

The class comment describes an immutable value type, so the merged lists should not be mutable views handed out to callers. I wrap both in `Collections.unmodifiableList`. Equality and hashing stay element-wise, because `Intrinsics.areEqual` goes through `List.equals`. The serializer's default check compares with `EmptyList.INSTANCE` through the same path. So a merge of two pages with empty statuses gives an empty unmodifiable list that still equals the default, and it is skipped when defaults are off, exactly like a decoded empty list. No serialized shape, descriptor or stored format changes, and the cache keeps reading and writing the same JSON.

Here is an example. Suppose this page has page 1, pages 3, total 25, statuses ["open", "closed"], programs [A, B] and a null message. The next page has page 2, pages 3, total 25, statuses ["closed", "archived"], programs [C] and a null message. Today a caller must assemble the result itself. With the new method it gets page 2, pages 3, total 25, statuses ["open", "closed", "archived"], programs [A, B, C] and a null message. The predicate on that result is true, because 2 < 3. If a caller instead passes a page-3 response to the page-1 response, it gets an exception saying it expected page 2 but got page 3, rather than a listing with a hole in it.

The change needs three new `java.util` imports, for `ArrayList`, `Collections` and `LinkedHashSet`. The raw `List` style of the fields carries over to the new locals. The header comment and the class Javadoc should say that the response can now report further pages and be extended by the next page. The `page` field comment should note that the predicate compares it with `pages`. The existing members are untouched, so every current caller compiles and behaves as before.

Tests should pin down several cases. The default instance has no next page, and page 1 of 3 does. Appending page 2 yields concatenated programs and deduplicated statuses in first-seen order. The counters and total come from the later page. A null later message keeps the earlier one, and a non-null one replaces it. Appending a non-consecutive page throws. Merging two empty pages gives a result that equals a freshly decoded empty response and serializes to the same output when defaults are off.

@@ -5,13 +5,18 @@
  * serialize and deserialize all read slots 3 and 4 from it, so its positions must stay aligned
  * with the descriptor indices. Decoding records which keys arrived in a bitmask, and the
  * constructor fills the rest with defaults: 1 for page and pages, 0 for total, the shared empty
- * list for both lists, and null for message.
+ * list for both lists, and null for message. A response can also report whether the server holds
+ * further pages, and can be combined with the page that directly follows it, so a caller can
+ * build up a longer listing one page at a time.
  */
 package org.veldador.dorletec.core.network;
 
 import com.google.crypto.tink.shaded.protobuf.U_2;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -35,7 +40,8 @@
 import util.ComposeUtil;
 
 /**
- * An immutable value type whose equals and hashCode compare the lists element by element.
+ * An immutable value type whose equals and hashCode compare the lists element by element. Combining
+ * pages returns a new instance and leaves both inputs unchanged.
  */
 @Serializable public final class TrainingResponse {
     public static final Companion Companion = new Companion();
@@ -45,7 +51,8 @@
     public static final KSerializer[] serializers = {null, null, null, new f8.c_2(StringSerializer.INSTANCE, 0),
             new f8.c_2(TrainingProgramDto.$serializer.INSTANCE, 0), null};
     /**
-     * Defaults to 1, not 0, when the key is absent, and the same holds for pages.
+     * Defaults to 1, not 0, when the key is absent, and the same holds for pages. hasNextPage
+     * compares it with pages.
      */
     public final int page;
     public final int pages;
@@ -94,6 +101,37 @@
         } else {
             this.message = message;
         }
+    }
+
+    /**
+     * Returns true while the server reports pages beyond this one. With both counters at their
+     * default of 1 there is no next page.
+     */
+    public final boolean hasNextPage() {
+        return this.page < this.pages;
+    }
+
+    /**
+     * Combines this listing with the page that directly follows it. Programs are concatenated in
+     * page order, statuses are merged without repeats in first-seen order, and page, pages and
+     * total come from next, so the result can itself be extended with the page after it.
+     */
+    public final TrainingResponse appendPage(TrainingResponse next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (next.page != this.page + 1) {
+            throw new IllegalArgumentException("Expected page " + (this.page + 1) + " but got page " + next.page);
+        }
+        LinkedHashSet mergedStatuses = new LinkedHashSet(this.statuses);
+        mergedStatuses.addAll(next.statuses);
+        ArrayList mergedPrograms = new ArrayList(this.programs.size() + next.programs.size());
+        mergedPrograms.addAll(this.programs);
+        mergedPrograms.addAll(next.programs);
+        // A later page without a message keeps the one already held.
+        String mergedMessage = next.message != null ? next.message : this.message;
+        // 63 sets all six bits, so every value below is kept as given.
+        return new TrainingResponse(63, next.page, next.pages, next.total,
+                Collections.unmodifiableList(new ArrayList(mergedStatuses)),
+                Collections.unmodifiableList(mergedPrograms), mergedMessage);
     }
 
     @Override
